Restoring per-article counters from "id=value" strings accepts bad data. setReadAndVisits, setReadTime and setSendCount write any non-empty value straight into the numeric columns. So "12=abc" puts text into visit, and "12=-3" stores a negative count. "12=5=7" is quietly treated as 5. "=5" is dropped without a log line, while "12=" is logged. Stray spaces around the id or value are passed through as they are. Only well-formed pairs of whole numbers with a non-negative value should be written. Everything else should be logged and ignored the same way.

The three restore methods share one shape. Each splits data on "=", logs "error data=" and returns when fewer than two pieces come back, and runs the update only when items[0] and items[1] are non-empty. The raw strings are bound as arguments: items[1] becomes the new column value and items[0] the article id. Nothing checks that either piece is a number. Callers pass entries of a restore list one at a time, so whatever that list holds goes directly into visit, read_time or send.

That matters because these columns are counters that other code does arithmetic on. markVisited runs visit=visit+1, addReadTime runs read_time=read_time+seconds, and incrementSendCount runs send=send+1. getStatsSummary and getCategoryStats sum them. If a value like "abc" reaches visit, SQLite keeps it as text, because it cannot be converted to an integer. The next increment then treats it as zero, and the sums quietly drop it. A negative value such as "-3" is accepted and stored as -3, which no counter should ever hold. Neither case is logged, so a damaged restore leaves no trace.

The handling of malformed input is also uneven. "12=" gives a single piece after the split, because trailing empty strings are dropped, so it reaches the log. "=5" gives two pieces with an empty first one, so it passes the length check, fails the non-empty check and returns silently. "12=5=7" gives three pieces and writes 5, discarding the rest. A string such as " 12 = 5 " passes all checks and binds " 5 " and " 12 " with their spaces. How SQLite compares a padded text id against _id depends on column affinity, and I would rather not rely on that.

Take "12=abc" as an example. Today setReadAndVisits runs the update with arguments {"abc", "12"}: article 12 gets read=1 and visit='abc', and nothing is logged. For "12=5=7" it runs with {"5", "12"}. Under the new rules, "12=abc" is logged as "error data=12=abc" and the row is untouched. "12=5=7" is logged the same way. " 12 = 5 " is trimmed and writes visit=5 on article 12, just as "12=5" does.

I want one parser that all three methods use, since their checks are identical today and should stay that way. It splits with a limit of -1, so empty trailing pieces are kept. That makes "12=" a two-piece input with an empty value instead of a one-piece input, and it lets me require exactly two pieces. A second "=" is then rejected rather than ignored. Each piece is trimmed and read with Long.parseLong. An empty piece, or one that is not a whole number, throws NumberFormatException, and that case falls through to the same log line as every other failure. A value below zero is also rejected. A negative id is not rejected outright: it cannot match a real row, and an id that matches nothing simply updates nothing, as it does today.

The parser returns the two numbers as a long array, or null after logging. The methods bind String.valueOf of each number, in the same order as now: value first, then id. Binding a normalized decimal string keeps the statements exactly as they are, with the same placeholders and the same rawQuery, moveToFirst and close sequence. The column's affinity still turns "5" into the integer 5, as it does today for well-formed input, so valid restores store the same values as before.

I considered doing the checks in SQL instead, for example a WHERE condition that the value looks numeric, or a CAST in the SET clause. A CAST would turn "abc" into 0 and write it, which is worse than ignoring the entry: it would reset a real counter to zero on bad input. A WHERE guard would skip the row without logging and would not catch "12=5=7", which has already been cut down to 5 by the time the statement runs. Checking in Java before any database call keeps the rejection visible in the log. It also means getReadableDatabase is not even called for input that will not be written.

I also considered using Integer.parseInt. The counters are small, but SQLite integers are 64-bit and read_time accumulates seconds over a long time, so long is the safer bound. An overflowing string, such as twenty digits, throws from parseLong and is rejected, which is what I want.

A leading plus sign is accepted by parseLong, so "12=+5" writes 5. That is harmless and I will not add a rule against it. Leading zeros are normalized: "012=05" binds "5" and "12". That matches how the columns would have stored those values anyway. The log message stays "error data=" followed by the original input, the same text used today for the short-input case. It is now used for every rejection, so there is one pattern to search for.

Callers will notice some differences. Inputs that used to reach the database and now do not are non-numeric values, negative values, and strings with more than one "=". Inputs that used to be skipped silently and are now logged are those with an empty id, such as "=5", or an empty value followed by another "=", such as "12==5". Inputs that used to carry spaces into the bound arguments now arrive trimmed. Calls with well-formed "id=value" entries do exactly what they did. A null data still fails with a NullPointerException from split, as it does now. I am not widening the contract there.

setReadTime's comment says it has the same form and checks as setReadAndVisits and overwrites read_time rather than adding to it. Both statements stay true, since the two methods share the parser. setSendCount's comment about replacing rather than incrementing also stays true. The example comment in setReadAndVisits does become wrong. It says "=5" is skipped silently and that parts after a second "=" are ignored, so I will rewrite it to describe the new cases. The class header mentions the "id=value" form, so it should also say that malformed strings are logged and ignored.

Each of the three methods shrinks to a parse, a null check and the unchanged update. The parser sits next to them as a private static method, so the class's public surface does not grow. The parser uses only Logger.logDebug, which the file already calls in the same way. No import is needed: Long and NumberFormatException are in java.lang. The length and non-empty checks in each method go away because the parser now covers them.

A test should pin down these cases against an article row with known counters. "12=5" must write 5. " 12 = 5 " must write 5. Each of "12=", "=5", "12=abc", "12=-1", "12=5=7" and "12=5.5" must leave the row unchanged and produce one log call. Running setSendCount with "12=3" and then incrementSendCount should leave send at 4, which shows the stored value is an integer and not text.

The test should cover setReadTime and setSendCount as well as setReadAndVisits, so that a later change to one method cannot quietly bring back the old behaviour. setReadAndVisits should also be checked to still set read=1 alongside visit for accepted input, and to leave read alone for rejected input, since it now returns before any update.

@@ -4,7 +4,8 @@
  * time, sends and favorite. Each query returns a cursor already moved to its first row and left
  * open for the caller to close. Updates also go through rawQuery, and each one calls moveToFirst
  * so the statement is actually stepped, then closes the cursor. setReadAndVisits, setReadTime and
- * setSendCount take a single "id=value" string instead of separate arguments.
+ * setSendCount take a single "id=value" string instead of separate arguments, and log and ignore
+ * any string that is not two whole numbers with a value that is not negative.
  */
 package com.bririlix.zarbolmasal;
 
@@ -156,41 +157,52 @@
         cursor.close();
     }
 
+    // Parses "id=value" into {id, value}. Both parts are trimmed and must be whole numbers, the
+    // value may not be negative, and there must be exactly one =. Anything else is logged and
+    // null is returned.
+    private static long[] parseIdValue(String data){
+        String[]items = data.split("[=]", -1);
+        if(items.length == 2) {
+            try {
+                long id = Long.parseLong(items[0].trim());
+                long value = Long.parseLong(items[1].trim());
+                if(value >= 0)
+                    return new long[]{id, value};
+            } catch (NumberFormatException e) {
+                // an empty or non-numeric part falls through to the log below
+            }
+        }
+        Logger.logDebug("AAA", "error data=" + data);
+        return null;
+    }
+
     // data has the form "id=value"
     public void setReadAndVisits(String data){
-        // Example: "12=5" sets read=1 and visit=5 on article 12. "12=" splits to one item, because
-        // trailing empty strings are dropped, so it is logged and ignored. "=5" has an empty id
-        // and is skipped silently. Any parts after a second = are ignored.
-        String[]items = data.split("[=]");
-        if(items.length < 2) {
-            Logger.logDebug("AAA", "error data=" + data);
+        // Example: "12=5" sets read=1 and visit=5 on article 12, and " 12 = 5 " does the same.
+        // Malformed data such as "12=", "=5", "12=abc", "12=-1" or "12=5=7" is logged and
+        // ignored, so no text or negative count reaches the column.
+        long[] parsed = parseIdValue(data);
+        if(parsed == null)
             return;
-        }
-        if( items[0]!=null && items[0].length()>0 && items[1]!=null && items[1].length()>0) {
-            SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.rawQuery("UPDATE Article SET read=1 ," +
-                    " visit= ? " +
-                    "WHERE _id = ?  ", new String[]{items[1], items[0]});
-            cursor.moveToFirst();
-            cursor.close();
-        }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("UPDATE Article SET read=1 ," +
+                " visit= ? " +
+                "WHERE _id = ?  ", new String[]{String.valueOf(parsed[1]), String.valueOf(parsed[0])});
+        cursor.moveToFirst();
+        cursor.close();
     }
 
     public void setReadTime(String data){
         // Same "id=value" form and checks as setReadAndVisits, but overwrites read_time rather
         // than adding to it as addReadTime does.
-        String[]items = data.split("[=]");
-        if(items.length < 2) {
-            Logger.logDebug("AAA", "error data=" + data);
+        long[] parsed = parseIdValue(data);
+        if(parsed == null)
             return;
-        }
-        if( items[0]!=null && items[0].length()>0 && items[1]!=null && items[1].length()>0) {
-            SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.rawQuery("UPDATE Article SET read_time= ? " +
-                    "WHERE _id = ?  ", new String[]{items[1], items[0]});
-            cursor.moveToFirst();
-            cursor.close();
-        }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("UPDATE Article SET read_time= ? " +
+                "WHERE _id = ?  ", new String[]{String.valueOf(parsed[1]), String.valueOf(parsed[0])});
+        cursor.moveToFirst();
+        cursor.close();
     }
 
 
@@ -203,17 +215,13 @@
 
     public void setSendCount(String data){
         // Replaces the send count with the given value, whereas incrementSendCount adds one.
-        String[]items = data.split("[=]");
-        if(items.length < 2) {
-            Logger.logDebug("AAA", "error data=" + data);
+        long[] parsed = parseIdValue(data);
+        if(parsed == null)
             return;
-        }
-        if( items[0]!=null && items[0].length()>0 && items[1]!=null && items[1].length()>0) {
-            SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.rawQuery("UPDATE Article SET send= ? " +
-                    "WHERE _id = ?  ", new String[]{items[1], items[0]});
-            cursor.moveToFirst();
-            cursor.close();
-        }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("UPDATE Article SET send= ? " +
+                "WHERE _id = ?  ", new String[]{String.valueOf(parsed[1]), String.valueOf(parsed[0])});
+        cursor.moveToFirst();
+        cursor.close();
     }
 }
